Saving an existing chat folder without having changed anything still sends an update to the server. The user waits behind the progress dialog for a request that carries no new information. If that request fails, for example while offline, they get an error toast and stay on the page although there is nothing to save. When the name, the type filters and the chosen sessions on both the include and the exclude side all match the stored folder, saving should simply close the page without contacting the server. Any real change must be sent exactly as it is today.

`editeUserFolder` looks up the stored folder under `folderId` and goes ahead when both that entry and `userFolderItem` exist. It then shows the progress dialog and enters `doAsync`, where it starts filling a `TempUserFolderItem` straight away. Its only precondition is that the two folders exist. Nothing at that point asks whether they differ, so opening a folder and pressing save unchanged leads to a request just as a real edit does.

The cost is more than a wasted round trip. According to the header comment, a request finishes the activity only when `returnCode` is 0, and otherwise a toast is posted. A save with nothing in it can therefore fail, and the user is left on a page that holds no unsaved work. The membership flow already treats this case better, because `changeBelong` closes the screen without a request when the selection is unchanged. I want the edit flow to behave the same way.

I could build the `TempUserFolderItem` first and then test whether it is empty. That works for the name, which is left unset when it has not changed, but it is a poor test for the type filters. Those are probably sent in full rather than as a difference, so a filled field there would not prove a change. Comparing the stored folder with the working copy directly answers the question for every field in the same way, and it leaves the construction of the update alone.

The comparison goes at the top of the `doAsync` block. I considered doing it before `showPGDialog`, which would avoid a brief flash of the dialog. However, the method deliberately does its comparison work on a background thread, and a folder can hold many explicit sessions, so I prefer to keep that work off the UI thread. The consequence is that the early exit has to dismiss the dialog itself. It does so inside `uiThread`, followed by `finish()`, and then leaves the background block with `return@doAsync` so that no update is built.

Take a stored folder named "Work" with included sessions {A, B} and no other rules. If the user saves it untouched, the present code shows the dialog, builds an update for that folder and sends it. With the new check, `hasFolderChanges` compares equal names and equal sets and returns false, so the dialog is dismissed and the activity finishes. If the user swaps A for C, the comparison is {A, B} against {B, C}. The function returns true and the method continues with the same statements as before.

The main edge case is an absent set against an empty one. A folder that has never had excluded sessions may hold null in that field, while the working copy may hold an empty set once the user has visited the selection page. Both mean that the side has no rules, so `sameItems` applies `orEmpty()` to each argument before comparing. Without that, a folder with no exclusions could look modified when it is not. Converting both arguments with `toSet()` also makes the order of the elements irrelevant.

The check reads the stored folder at the moment of saving. If that entry has been replaced since the page opened and the working copy no longer matches it, the request still goes out. The signature of `editeUserFolder` stays as it is. `CreateUserFolderFragment` checks whether its activity is a `UserFolderBaseActivity` and is probably where the save starts, so it should need no adjustment. What a caller does notice is that the activity can now finish without a request. I record that in the method's KDoc and in the header comment.

A test should pin down that an untouched copy finishes the activity, dismisses the dialog and never reaches the request. It should also change the name, each type set and each session set one at a time, and expect a request every time. A last case should pair a null set with an empty one and expect no request.

@@ -8,7 +8,8 @@
  * dereferences userFolderItem. For the membership flow, initManagerSessionData has to fill tagList
  * and belongList before changeBelong() compares them. Each request sent to AppConfigManager shows
  * a progress dialog, dismisses it on success or error, and finishes the activity when returnCode
- * is 0; otherwise it posts a toast event.
+ * is 0; otherwise it posts a toast event. editeUserFolder and changeBelong() send no request when
+ * nothing changed; they dismiss the dialog and finish the activity directly.
  */
 package ak.im.ui.activity
 
@@ -278,13 +279,23 @@
      * Sends only the difference between the stored folder, userFolderMap[folderId], and
      * userFolderItem. If either is missing, nothing happens and no dialog is shown. The diff is
      * built on a background thread through doAsync, and the request is started back on the UI
-     * thread.
+     * thread. If userFolderItem still matches the stored folder, no request is sent: the dialog is
+     * dismissed and the activity finishes, as it does after a successful save.
      */
     fun editeUserFolder() {
         val old = AppConfigManager.getInstance().userFolderMap[folderId]
         if (old != null && userFolderItem != null) {
             getIBaseActivity().showPGDialog(ResourceUtils.getString(this@UserFolderBaseActivity, R.string.waiting))
             doAsync {
+                // An untouched folder has nothing to save, so the page closes without a request
+                // that could only fail or change nothing.
+                if (!hasFolderChanges(old, userFolderItem!!)) {
+                    uiThread {
+                        this@UserFolderBaseActivity.getIBaseActivity().dismissPGDialog()
+                        this@UserFolderBaseActivity.finish()
+                    }
+                    return@doAsync
+                }
                 val tempUserFolderItem = TempUserFolderItem()
                 tempUserFolderItem.folderID = old.folderID
                 // The name is sent only when it changed. An unchanged name leaves the field unset
@@ -807,6 +818,30 @@
         return Pair(aNotInB, bNotInA)
     }
 
+    /**
+     * Tells whether saving edited would alter the stored folder. It compares what the user can
+     * change on the edit page: the name, and the type filters and explicit sessions of both sides.
+     * For example, the same name and types with included sessions {A,B} and {B,C} give true.
+     */
+    private fun hasFolderChanges(old: UserFolderItem, edited: UserFolderItem): Boolean {
+        if (old.name != edited.name) {
+            return true
+        }
+        val sameTypes = sameItems(old.includedTypes, edited.includedTypes) &&
+                sameItems(old.excludedTypes, edited.excludedTypes)
+        val sameSessions = sameItems(old.addIncludedSession, edited.addIncludedSession) &&
+                sameItems(old.addExcludedSession, edited.addExcludedSession)
+        return !sameTypes || !sameSessions
+    }
+
+    /**
+     * Compares without regard to order. Null and empty count as equal, because both mean that the
+     * side has no rules.
+     */
+    private fun <T> sameItems(a: Collection<T>?, b: Collection<T>?): Boolean {
+        return a.orEmpty().toSet() == b.orEmpty().toSet()
+    }
+
     companion object {
         /**
          * Log tag used by every Log call in this class.
